The player's rig can keep driving on its own after the finger has left the screen. The touch handler treats every event that is not a finger lift as "finger down", so a touch that the system cancels, or one reported as outside, leaves the wheel motors running. Only a finger actually on the race should drive the rig, and every other ending of a touch should stop it.

The scene touch handler does the same thing for every touch event. It works out the direction from the event's x position against the camera centre, rewrites each player joint's motor speed with that sign, and then calls enableMotor with the negation of isActionUp. This assumes a touch ends only with ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for example when the system takes over the touch stream, and can report ACTION_OUTSIDE. For either of these, isActionUp is false, so the motors are enabled. The rig then drives itself until the player touches the race again and lifts cleanly.

Take a finger held on the right half of the screen when the gesture is cancelled. Today the cancel event is not an up, so forward is recomputed from a position that may be meaningless. All five joints (frontJoint, backJoint, backJoint2, trailJoint, trailJoint2) stay enabled, and the truck keeps accelerating. Under the new logic, only ACTION_DOWN and ACTION_MOVE run the motors and set their direction. Any other action, meaning up, cancel or outside, disables them and leaves the speed alone. A cancel therefore stops the rig. An ordinary down on the left half still runs all five motors with a positive speed, which is reverse. An up still disables them, as before.

I could simply add isActionCancel to the existing enableMotor expression. I prefer listing the actions that should drive over listing the ones that should stop. An action that is not explicitly handled should never leave a heavy vehicle running, and the allow-list makes that the default. Splitting the two cases also means an ending event no longer rewrites the motor speed from its position. The direction of a cancel or outside event says nothing about what the player wants. Today an up event rewrites the sign from its position just before disabling. Nobody notices that, because the next down sets the sign again.

To keep this readable, I split the loop into a run step and a stop step over one shared array of the player's joints. The comment about the motors being made with their negative forward speed moves along with the Math.abs and sign logic it explains. The javadoc on the handler changes to say that a cancelled touch stops the motors too. The opponents' joints and stopUpdateHandlers are untouched. After the finish the physics world is no longer stepped, so motor state there has no effect.

A test should pin down the following. A down or move on the right half enables all five player joints with a negative speed. On the left half the same happens with a positive speed. Up, cancel and outside events each leave all five joints disabled without changing the magnitude of their speed. Repeated down and up cycles must never grow or shrink the speed, since Math.abs is still applied before the sign each time.

@@ -189,19 +189,39 @@
 
 	/**
 	 * While a finger is down on the race, the player's wheel motors run: forward on the right half
-	 * of the screen, in reverse on the left half. Lifting the finger stops them.
+	 * of the screen, in reverse on the left half. Lifting the finger, or the system cancelling the
+	 * touch, stops them.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		boolean forward = pSceneTouchEvent.getX() > camera.getCenterX();
-		for (RevoluteJoint joint : new RevoluteJoint[] { levelController.frontJoint, levelController.backJoint,
-				levelController.backJoint2, levelController.trailJoint, levelController.trailJoint2 }) {
+		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+			runPlayerMotors(pSceneTouchEvent.getX() > camera.getCenterX());
+		} else {
+			// Up, cancel or outside: no finger drives the rig any more, and the position of such an
+			// event says nothing about the wanted direction.
+			stopPlayerMotors();
+		}
+		return true;
+	}
+
+	private RevoluteJoint[] playerJoints() {
+		return new RevoluteJoint[] { levelController.frontJoint, levelController.backJoint,
+				levelController.backJoint2, levelController.trailJoint, levelController.trailJoint2 };
+	}
+
+	private void runPlayerMotors(boolean forward) {
+		for (RevoluteJoint joint : playerJoints()) {
 			// The motors are made with their forward speed, which is negative.
 			float speed = Math.abs(joint.getMotorSpeed());
 			joint.setMotorSpeed(forward ? -speed : speed);
-			joint.enableMotor(!pSceneTouchEvent.isActionUp());
-		}
-		return true;
+			joint.enableMotor(true);
+		}
+	}
+
+	private void stopPlayerMotors() {
+		for (RevoluteJoint joint : playerJoints()) {
+			joint.enableMotor(false);
+		}
 	}
 
 	/**
